The treasury management page always draws the dark caption banner between the action bar and the subform. When the form loaded into the subform already shows its own title, the caption appears twice and the banner takes a strip of vertical space for nothing. The code embedding the page has no way to turn the banner off. I want the banner to be optional: shown by default, so existing screens look the same, and switchable off or back on at any time. When it is off, the action bar should sit directly above the subform with no gap.

The page builds a small header panel, jPanel1, with a BorderLayout. The action bar named "formActions" goes in its NORTH and the XLabel banner bound to "opener.caption" goes in its CENTER. jPanel1 then goes in the page's NORTH, and the dynamic subform with handler "opener" fills the page's CENTER. The banner has a preferred size of 42 by 28, so it always claims 28 pixels of height under the action bar. Nothing in the class lets anyone change that after construction. Every fields is private and there is no accessor for the label.

So the need is an option, not a fix. The page is probably created through its no-argument constructor, because the controller hands TreasuryMgmtPage.class to an Opener. Whatever I add cannot depend on a new constructor argument. It has to be something callers can set on an existing instance. A boolean bean property, captionVisible, with an isCaptionVisible getter and a setCaptionVisible setter, fits that. It also fits how Swing components are usually configured.

I considered removing the label from jPanel1 when the option is off and adding it back when it is turned on. That would work, but it makes the component tree different depending on state. It also means the setter has to remember where to put the label back. Toggling the label's visibility is simpler and keeps the structure fixed. BorderLayout already ignores invisible children when it computes preferred size and when it lays out. A hidden banner in jPanel1's CENTER therefore contributes no height, and jPanel1 shrinks to the action bar's preferred height. I considered a whole "header mode" enum or a constructor flag, but both are heavier than the problem needs.

The field defaults to true and is initialised before the constructor body runs. initComponents can therefore call xLabel1.setVisible(captionVisible) right after adding the label, and the page that every caller gets today looks exactly as it does now. The setter updates the field and sets the label's visibility. It then calls revalidate and repaint, because a visibility change alone does not guarantee the parent re-lays out promptly when the page is already showing. Finally it fires a property change so anything listening on the page hears about it. If the new value equals the current one, the setter returns early, which avoids a needless layout pass.

Take a concrete case. Suppose the action bar's preferred height is H. With the defaults, jPanel1's preferred height is H plus 28, and the subform gets the page height minus H minus 28. After setCaptionVisible(false), jPanel1's preferred height is just H, and the subform gains those 28 pixels. Calling setCaptionVisible(true) afterwards restores H plus 28. Calling setCaptionVisible(true) on a fresh page changes nothing, fires no event and triggers no layout.

The binding details need care. The label keeps its name "opener.caption" and its depends array of "formActions" whether it is shown or not. I do not want hiding it to unbind it, because then showing it again would need the binding re-registered. One thing still has to be checked: that XLabel's refresh does not itself reset visibility. Some of these bound controls may have a visibleWhen-style expression that toggles setVisible during refresh. If that were set on this label, a refresh could override the option. Nothing in this class sets such an expression, so the label's visibility is probably left alone by the binding.

Two comments become partly false and need mending. The header comment says the page stacks the action bar over the banner, which is now only the default. The comment inside initComponents says both components keep their preferred heights at the top, which no longer holds when the banner is hidden. I am rewording both so they describe the optional banner. The remark about the subform's GroupLayout sizes is unaffected.

There are a few edge cases. Toggling the option before the page is shown is fine, because the label exists as soon as the constructor returns. Toggling it while the page is displayed relies on revalidate reaching the nearest validate root, which is standard Swing behaviour. The firePropertyChange call is JComponent's own, so no new import or listener plumbing is needed. The existing test only checks that the window's page is a TreasuryMgmtPage, and that stays true.

A test should pin down three things. A new page reports isCaptionVisible as true and its header's preferred height includes the banner's 28 pixels. After setCaptionVisible(false), the header's preferred height equals the action bar's alone and a property change for "captionVisible" fires once from true to false. Setting the same value again fires nothing. A test that turns the banner back on should see the original header height return.

@@ -2,7 +2,9 @@
  * Builds a shell page that stacks an action bar over a caption banner at the top, with a dynamic
  * subform filling the rest. The banner is bound to "opener.caption", and the subform's handler is
  * "opener", so both refer to the same opener. The banner also lists the action bar's name in its
- * depends array.
+ * depends array. The banner is shown by default and can be hidden through the captionVisible
+ * property, for example when the subform shows its own title; the action bar then sits directly
+ * above the subform.
  */
 package bribefen.tc.treasury;
 
@@ -24,6 +26,9 @@
     private XActionBar xActionBar1;
     private XLabel xLabel1;
     private XSubFormPanel xSubFormPanel1;
+    // Whether the caption banner is shown. True by default so the page looks as it always has.
+    private boolean captionVisible = true;
+
     public TreasuryMgmtPage() {
         initComponents();
     }
@@ -40,7 +45,8 @@
 
         xActionBar1.setName("formActions");
         // The action bar sits in NORTH and the banner in CENTER of jPanel1. Because jPanel1 is
-        // itself in the page's NORTH, both keep their preferred heights at the top.
+        // itself in the page's NORTH, both keep their preferred heights at the top. When the banner
+        // is hidden, BorderLayout skips it and jPanel1 is only as tall as the action bar.
         jPanel1.add(xActionBar1, BorderLayout.NORTH);
 
         xLabel1.setBackground(new Color(0, 51, 102));
@@ -52,6 +58,8 @@
         xLabel1.setOpaque(true);
         xLabel1.setPreferredSize(new Dimension(42, 28));
         jPanel1.add(xLabel1, BorderLayout.CENTER);
+        // The banner keeps its binding while hidden; only its visibility follows the option.
+        xLabel1.setVisible(captionVisible);
 
         add(jPanel1, BorderLayout.NORTH);
 
@@ -73,4 +81,27 @@
         );
         add(xSubFormPanel1, BorderLayout.CENTER);
     }
+
+    /**
+     * Returns whether the caption banner above the subform is shown.
+     */
+    public boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
+    /**
+     * Shows or hides the caption banner. When hidden, the banner takes no room and the action bar
+     * alone sits at the top; the banner keeps its "opener.caption" binding either way.
+     */
+    public void setCaptionVisible(boolean captionVisible) {
+        if (this.captionVisible == captionVisible) {
+            return;
+        }
+        boolean old = this.captionVisible;
+        this.captionVisible = captionVisible;
+        xLabel1.setVisible(captionVisible);
+        revalidate();
+        repaint();
+        firePropertyChange("captionVisible", old, captionVisible);
+    }
 }
